Code that plots or compares data items has to work out whether each one holds an integer or a double before it can read a number. The existing numeric test is no safe guard, because dates pass it. Callers need one way to read any integer or double item as a double, and a reliable way to ask beforehand whether that is possible. Other types must be refused with an unchecked exception, never given a made-up number. Existing getters and tests keep their behaviour.

The value accessors are split by type: a caller picks getIntValue or another getter according to what the item holds. That suits code that already knows the type, but not code that handles a mixed selection of items and only wants a number for each. The perf trend side of the program does pass around arrays of DataItem, so a type-neutral numeric read is probably useful there. Today each such caller has to repeat the choice between integer and double.

The obvious guard, isNumeric, does not help. Its condition turns away only CHARP and ENUMS, so an item whose type code is DATIM gets through, and so does one whose type is still unknown. Tightening it would be the shortest route, but it is public and existing callers may depend on the wide answer. I prefer to leave it alone and add a stricter predicate, isQuantity, which is true only when isInteger or isDouble is true. A comment there states how the two differ, since the names alone would not make it clear.

The read itself is getNumericValue, returning a double. It goes through the public getters and not straight to the native calls, for two reasons. The getters already declare MCLException, so a failed read reaches the caller in the usual form. DoubleDataItem also overrides them, and its versions should stay in charge for its own items. Because the choice follows the item's type, a double item is only ever asked for its double value and never for its integer one. The methods are synchronized on the same object, so the nested calls simply re-enter the lock.

Take an integer item whose snapshot value is 42. At present the caller must know to use getIntValue and gets the int 42; with the new method it gets 42.0, and a double item holding 3.5 gives 3.5. Widening is exact, since every int fits in a double without loss. For a DATIM item, isNumeric still answers true, whereas isQuantity answers false and getNumericValue throws IllegalStateException with the type code in its message. I choose an unchecked exception because asking a date for a quantity is a caller's mistake, detectable beforehand, and there is no native status to wrap in an MCLException. Returning 0 would be worse, as it looks like a genuine reading.

Tests should pin down isQuantity for the INT, LONG, DOUBLE, DATIM, CHARP, ENUMS and unknown type codes, with only the first three accepted. They should also check that the refusal happens before any getter is called, and that an MCLException from a getter comes through unchanged. A subclass with overridden getters can supply fixed values for this, although constructing any item probably still needs the native library. It also remains to be checked that no subclass already declares a method under either new name with a different return type.

@@ -92,6 +92,14 @@
 		else return false;
 	}
 	
+	// Predicat testant si la donnees est une quantite (entier ou double), c.a.d
+	// si elle est lisible par getNumericValue ; plus strict que isNumeric, qui
+	// n'ecarte que les chaines et les enumerations (une date y est acceptee)
+	public synchronized boolean isQuantity() {
+		if(isInteger() || isDouble()) return true;
+		else return false;
+	}
+	
 	public synchronized boolean isNumeric() {
 		if((_diTypeCode == DITypeCode.CHARP) ||
 			(_diTypeCode == DITypeCode.ENUMS)) return false;
@@ -178,6 +186,26 @@
 		
 		if(status.isError()) throw new MCLException(status);
 		else return enumIndex;
+	}
+
+	// Recupere une quantite sans que l'appelant ait a en connaitre le type exact ;
+	// un entier est elargi en double, sans perte de precision
+	public synchronized double getNumericValue(int snapshotID) throws MCLException {
+		// Les autres types (date, chaine, enumeration, inconnu) n'ont pas de
+		// quantite a fournir : on refuse plutot que de renvoyer une valeur fictive
+		if(!isQuantity()) {
+			throw new IllegalStateException(
+				"Data item is neither an integer nor a double (type code "
+				+ _diTypeCode + ")");
+		}
+		
+		// Passe par l'accesseur correspondant au type, qui leve l'exception
+		// eventuelle du client natif
+		double value;
+		if(isDouble()) value = getDoubleValue(snapshotID);
+		else value = getIntValue(snapshotID);
+		
+		return value;
 	}
 
 	public synchronized int getIntValue(int snapshotID) throws MCLException {
